The checkout tests do not pin down the most ordinary recovery: a payment fails, the buyer dismisses the message and pays again on the same screen. Cover it from start to finish. The booking should still be awaiting payment between the attempts, and the second attempt should succeed, close the screen and leave the booking not reset. It should be easy to see in the tests which answer each payment attempt gets.

The payment helper `pay` takes the activity and a card number, and nothing in its signature says how the attempt will be answered. That answer sits in the static flag `Stripe.answerPaidForTests`, which the paid test sets on the line before it calls `pay(a)`. This is readable with a single attempt, because the flag and the call stand together. A retry needs two attempts on one screen with different answers, and a loose global assignment between them is easy to misread or to leave behind.

The retry is worth a case of its own because it depends on state that must survive a failure. The second attempt needs the screen still open, the client secret still saved and the booking still at `awaiting_payment`. The activity also has to remember the later success, not the earlier failure, when it is destroyed. If it kept the first result, the booking would probably be reset although the buyer has paid. A test with one successful attempt cannot notice that.

I give `pay` a `paid` argument and let it write the flag before it fills the card widget. The alternative is to keep the flag outside and flip it in the middle of the new test, but then the answer of each attempt depends on whatever ran before it. I could also default the argument to the flag's current value, yet that keeps the same hidden dependence. A default of false means a plain call is always an unpaid attempt. The consequence is that the paid test has to change too: today setting the flag to true and calling `pay(a)` yields "Payment succeeded", whereas with the new default the same two lines would put the flag back to false first. It becomes `pay(a, paid = true)`, and its expected title stays as it is.

The new case seeds booking "s3" with the secret "pi_3_secret_z" and reaches checkout through `MainActivity`. The first `pay(a)` is answered unpaid, so I expect "Payment failed", and after dismissing it `isFinishing` is false, `ty("s3")` is still `awaiting_payment` and the secret is unchanged. Then `pay(a, paid = true)` on the same activity should give "Payment succeeded", and dismissing that finishes the screen. Checking the booking between the attempts matters: a reset on failure that was later written back would otherwise go unseen.

After the success I run the lifecycle through destroy and check the stored result, because a wrong reset would show up there and not in the dialog. The expectation matches the single paid attempt for "s2": the type stays at `awaiting_payment` and the saved secret is null. I do not assert the internal click state after the failure; the second attempt reaching its own dialog already shows that the form accepts another press.

@@ -53,7 +53,11 @@
     private fun checkout(from: Activity) = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(from).run {
         waitFor { peekNextStartedActivity()?.component?.className == CheckoutActivity::class.java.name }; nextStartedActivity }).setup()
 
-    private fun pay(a: CheckoutActivity, card: String = "4242424242424242") {
+    /**
+     * Makes one payment attempt. `paid` is the answer this attempt gets, whatever an earlier one got.
+     */
+    private fun pay(a: CheckoutActivity, card: String = "4242424242424242", paid: Boolean = false) {
+        Stripe.answerPaidForTests = paid
         // Fills the widget with an expiry of 12/2040 and CVC "123". A shorter card number produces
         // an incomplete card.
         a.findViewById<CardInputWidget>(R.id.cardInputWidget).apply { setCardNumber(card); setExpiryDate(12, 2040); setCvcCode("123") }
@@ -125,8 +129,7 @@
         val a = controller.get()
         // The price 40 in preferences is shown as "$40", with no division.
         assertEquals("Amount: $40", a.findViewById<TextView>(R.id.credit).text.toString())
-        Stripe.answerPaidForTests = true
-        pay(a)
+        pay(a, paid = true)
         assertEquals("Payment succeeded", alert().title())
         ok()
         // Dismissing the success dialog finishes the screen.
@@ -136,6 +139,35 @@
         // After a successful payment the destroy leaves "ty" at awaiting_payment, while the secret
         // is still cleared.
         assertEquals(EnumsBooking.awaiting_payment.type, ty("s2"))
+        assertNull(PreferencesUtility.checkout_client_secret)
+    }
+
+    @Test
+    fun failedPaymentCanBeRetriedOnTheSameScreen() {
+        val me = signIn()
+        db.collection("SCHEDULE").document("s3").set(mapOf("uid" to "seller", "ouid" to me, "name" to "Seller",
+            "ty" to EnumsBooking.awaiting_payment.type, "client_secret" to "pi_3_secret_z", "pr" to 2500L)).await()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = checkout(main)
+        val a = controller.get()
+
+        pay(a)
+        assertEquals("Payment failed", alert().title())
+        ok()
+        // The failure alone resets nothing: the next attempt needs the screen, booking and secret.
+        assertFalse(a.isFinishing)
+        assertEquals(EnumsBooking.awaiting_payment.type, ty("s3"))
+        assertEquals("pi_3_secret_z", PreferencesUtility.checkout_client_secret)
+
+        pay(a, paid = true)
+        assertEquals("Payment succeeded", alert().title())
+        ok()
+        assertTrue(a.isFinishing)
+
+        // The later success counts on destroy, not the earlier failure.
+        controller.pause().stop().destroy()
+        settle()
+        assertEquals(EnumsBooking.awaiting_payment.type, ty("s3"))
         assertNull(PreferencesUtility.checkout_client_secret)
     }
 
